The anchor search list copes badly with incomplete anchor data. Tapping an anchor who is in a call does nothing if the room id is empty, and a room id that is not a number crashes the tap. A row without a skills array crashes while being drawn. A male anchor without a birthday can keep the previous anchor's age badge, and an empty entry keeps that anchor's whole row. Such data should never crash the list or show someone else's details, and a user who cannot enter a room should be told so.

The row binding trusts the server's answer in some places and half checks it in others. The problems have one root: when a field is missing or malformed, the code either throws, returns silently, or skips a setter and leaves a recycled view as it was. I want each of those cases to end in a defined result, while a complete item keeps looking and behaving as it does now.

The tap on the row is the most visible case. For state 2 it checks that finalRoomid is not empty and then passes it straight to Long.parseLong. An empty id falls through with no reaction at all, so the user taps an anchor who is in a call and cannot tell whether the tap registered. A non-numeric id is worse: the NumberFormatException leaves onClick uncaught, which on Android normally brings the app down.

With the id "88" the present code opens the live room with 88L, and that must stay. With "88a" it throws today; afterwards the user stays on the list and reads a short message that the room number is wrong. With "" nothing happens today; afterwards a different message says there is no room information and suggests trying again later. I keep the two texts apart because an absent id may well be temporary, while a malformed one is unlikely to mend itself on a second tap.

I considered falling back to the skill profile when the room cannot be opened, since the other branch of the same listener already does that. I decide against it: the row would then lead to a different screen without saying why, and the user would probably take it for a mistap. A Toast is the smallest honest answer, it needs only the platform, and it leaves the other states' navigation alone.

The parsing moves into its own method, and the try covers only the parseLong call. If LiveActivity.toLiveActivity were inside it, a NumberFormatException raised while the room is being opened would be reported as a bad id, which would hide a real defect. The catch is also limited to NumberFormatException, because that is the one failure I can explain to the user here; anything broader would swallow programming errors.

The age badge has a quieter fault. For gender 1 the text and background are set only if birthday is not null, and there is no else. Suppose a row last showed a female anchor aged 25 and is then bound to a male anchor without a birthday: the badge still reads "♀ 25" on the female background, beside a new name and avatar. That is wrong information about a person, and nothing on screen hints at it.

Gender 2 and the remaining values have the opposite gap. They hand item.birthday to AgeUtil.getAge with no check, although the gender 1 branch shows that null is expected to occur. What getAge does with null would have to be checked; probably it either fails or returns a meaningless age. Either way the three branches disagree about the same missing field, and I would rather settle that once than copy another check into two more places.

So one method fills the badge for every gender, taking the sign and the background. It always sets both. With a birthday the text is the sign, a space and the age, exactly as now; without one it is the sign alone, so the male anchor above shows "♂" on the male background. Hiding the badge is the alternative, but the gender is still worth showing, and toggling visibility could shift neighbouring views in the layout. Since gender 1 and the other values now differ in nothing, they can share one branch, and the comment describing their difference has to change too.

The skill tags read item.skills.length directly, so a null array throws a NullPointerException during binding, before the badge and avatar are reached. The code already has a sensible answer for an anchor with no skills: both tags are hidden. I count a missing array as zero and let it take that path. An array of one still shows one tag, and {"A","B","C"} still shows A and B. I hold only the count in a local, so the array itself is still read where it was.

A null item returns at once, and the comment there admits that the recycled row keeps its old content. That includes the old click listeners, so tapping the leftover row opens the former anchor's page. I make the row invisible in that case, which also stops it from receiving touches, and visible again as soon as a real item is bound. The second half matters as much as the first, because the same holder is reused. I choose INVISIBLE over GONE since a list row usually keeps its space even when gone, so GONE would promise a collapse that may not come.

Nothing changes for the code that builds the adapter: HomeOrderSheetFragment constructs it with a layout id, and that constructor is untouched. The differences a user can notice are the two messages, the sign-only badge and the hidden row for an empty entry.

Tests should pin down the boundaries more than the happy path. For state 2 I would tap rows with "88", "", null and "88a", expecting one room launch with 88L and three messages with no exception. For the badge I would bind a holder to an aged female anchor and then to a male one without a birthday, and expect "♂" on the male background, then repeat with gender 2 and no birthday. A null skills array should hide both tags, and a holder bound to null and then to a real item should end up visible.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itheima.roundedimageview.RoundedImageView;
 import com.yx.framework.main.base.adapter.BaseBindAdapter;
@@ -59,8 +60,13 @@
 	
 	@Override
 	public void convert(BaseViewHolder holder, final SearchAnchorListResponse.SearchAnchorResponse item, final int position) {
-		// Nothing is set for a null item, leaving the recycled row with its old content.
-		if(item==null)return;
+		// A null item has nothing to show, so the whole row is hidden; otherwise a recycled row
+		// would keep the name and click targets of the anchor bound to it before.
+		if(item==null){
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.itemView.setVisibility(View.VISIBLE);
 		rivHead = (RoundedImageView) holder.findViewById(R.id.riv_head);
 		tvNickName = (TextView) holder.findViewById(R.id.tv_nick_name);
 		tvSignature = (TextView) holder.findViewById(R.id.tv_signature);
@@ -165,25 +171,23 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Only state 2 with a non-empty room id opens the live room, e.g. onPhoneRoomId
-                // "88" becomes 88L; state 2 with an empty id does nothing.
+                // State 2 tries the live room, e.g. onPhoneRoomId "88" becomes 88L; an id that is
+                // empty or not a number ends in a message instead.
                 if(item.state==2){
-					if(!TextUtils.isEmpty(finalRoomid)){
-						LiveActivity.toLiveActivity(mContext, Long.parseLong(finalRoomid), false);
-					}
-
+					enterLiveRoom(finalRoomid);
                 }else{
 					UserProfileActivity.startUserProfileActivityforSkill(mContext, item.uid);
                 }
 			}
 		});
 		// Shows at most two tags: skills {"A","B","C"} shows A and B, one skill hides the second
-		// tag, and an empty array hides both.
-		if (item.skills.length ==1) {
+		// tag, and an empty or missing array hides both.
+		int skillCount = item.skills==null ? 0 : item.skills.length;
+		if (skillCount ==1) {
 			tvTag1.setVisibility(View.VISIBLE);
 			tvTag1.setText(item.skills[0]);
 			tvTag2.setVisibility(View.GONE);
-		} else if(item.skills.length>=2){
+		} else if(skillCount>=2){
 			tvTag2.setVisibility(View.VISIBLE);
 			tvTag2.setText(item.skills[1]);
 			tvTag1.setVisibility(View.VISIBLE);
@@ -193,25 +197,47 @@
 			tvTag2.setVisibility(View.GONE);
 		}
 		// Gender 2 gets the female badge and girl placeholder; gender 1 and every other value use
-		// the male ones, but only gender 1 skips the badge when birthday is null.
-		if ( item.gender==1) {
+		// the male ones. A null birthday leaves only the age out of the badge.
+		if(item.gender==2){
+			bindAgeBadge(item, "♀", R.drawable.tv_sex_age_female_bg);
+			ImageLoadUtil.loadImageView(rivHead, item.headPortraitUrl, R.drawable.sex_girl);
+		}else{
+			bindAgeBadge(item, "♂", R.drawable.tv_sex_age_male_bg);
 			ImageLoadUtil.loadImageView(rivHead, item.headPortraitUrl, R.drawable.sex_boy);
-
-			if(item.birthday!=null){
-				ageandstar.setText("♂ "+ AgeUtil.getAge(item.birthday));
-				ageandstar.setBackground(mContext.getDrawable(R.drawable.tv_sex_age_male_bg));
-			}
-		} else if(item.gender==2){
-
-			ageandstar.setText("♀ "+ AgeUtil.getAge(item.birthday));
-			ageandstar.setBackground(mContext.getDrawable(R.drawable.tv_sex_age_female_bg));
-			ImageLoadUtil.loadImageView(rivHead, item.headPortraitUrl, R.drawable.sex_girl);
-
-		}else{
-			ageandstar.setText("♂ "+ AgeUtil.getAge(item.birthday));
-			ageandstar.setBackground(mContext.getDrawable(R.drawable.tv_sex_age_male_bg));
-			ImageLoadUtil.loadImageView(rivHead, item.headPortraitUrl, R.drawable.sex_boy);
-		}
+		}
+	}
+
+	/**
+	 * Fills the age badge of the row being bound. Text and background are always set, so without
+	 * a birthday the badge shows the gender sign alone and never the age of a recycled row.
+	 */
+	private void bindAgeBadge(SearchAnchorListResponse.SearchAnchorResponse item, String genderSign, int backgroundId) {
+		if(item.birthday==null){
+			ageandstar.setText(genderSign);
+		}else{
+			ageandstar.setText(genderSign + " " + AgeUtil.getAge(item.birthday));
+		}
+		ageandstar.setBackground(mContext.getDrawable(backgroundId));
+	}
+
+	/**
+	 * Opens the live room with the given id. When the id is empty or not a number the list stays
+	 * open and a message tells the user why the room cannot be entered.
+	 */
+	private void enterLiveRoom(String roomId) {
+		if(TextUtils.isEmpty(roomId)){
+			Toast.makeText(mContext, "暂无房间信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long id;
+		try {
+			id = Long.parseLong(roomId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "房间号有误，无法进入房间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Outside the try, so a failure while opening the room is not reported as a bad id.
+		LiveActivity.toLiveActivity(mContext, id, false);
 	}
 
 	/**
